The add-gateway binding can only inflate its layout with no parent. The root then gets no layout params from the container it ends up in, and callers cannot have it attached in one step. Binding should optionally inflate against a parent and attach to it.

Today `inflate` always calls `inflater.inflate(R.layout.fragment_add_gateway, null, false)`. With a null parent, the inflater has nothing to generate LayoutParams from, so the `layout_width`, `layout_height` and margin attributes on the root LinearLayout are dropped. The comment above that call already says the caller owns placing the root in a hierarchy, but nothing is offered to help. A fragment that inflates into a container, or a caller that wants the view added straight away, has no way to pass that container in.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing single-argument form becomes a call to `inflate(inflater, null, false)`, so it behaves exactly as it does now. `AddGatewayFragment` probably reaches the binding through that single-argument form via `BaseFragment`, and it keeps working unchanged. I still pass `false` to the inflater and then call `parent.addView(rootView)` myself when `attachToParent` is true. The other option would be to forward `attachToParent` to `inflater.inflate`, but with `true` that call returns the parent rather than the inflated root. The `findViewById` lookups would then search the parent, and the `(LinearLayout) rootView` cast would apply to the wrong view. Attaching by hand keeps `rootView` as the layout's own root.

For the edge cases: passing `attachToParent` as true with a null parent fails with a NullPointerException from `addView`, which is a caller error. The root is attached before the id lookups run. So if a view is missing, the missing-view exception is still thrown, but the root has already been added to the parent. That matches how the single-step inflate-and-attach pattern usually behaves. The comment over the inflate call now describes both paths. The imports for `ViewGroup` and `androidx.annotation.Nullable` are needed.

Examples: `inflate(inflater)` still inflates detached and returns a binding whose root has no parent, as before. `inflate(inflater, container, false)` returns a root carrying LayoutParams built from `container` but not attached. `inflate(inflater, container, true)` returns the same binding with its root already a child of `container`. A test should check that `getRoot().getParent()` is null in the first two cases and equals `container` in the third.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,9 +54,19 @@
 
   @NonNull
   public static FragmentAddGatewayBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with no parent and is not attached, so whoever calls inflate owns
-    // placing the returned root in a hierarchy.
-    View rootView = inflater.inflate(R.layout.fragment_add_gateway, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentAddGatewayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent, when given, supplies the root's LayoutParams. The inflater never attaches, so that
+    // rootView stays the layout's own root; with attachToParent the root is added to parent here,
+    // otherwise whoever calls inflate owns placing the returned root in a hierarchy.
+    View rootView = inflater.inflate(R.layout.fragment_add_gateway, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     // id is overwritten before each lookup, so after a break it names exactly the view that
